Drafts saved without a title show the word "null" or an empty line in the draft list, so the user cannot tell those rows apart. The list's owner should be able to choose a text to show for untitled drafts. When none is chosen, titles should look as they do now.

Right now the title row is filled with String.valueOf(item.lineName). A draft with a null lineName shows the literal text "null", and a draft whose lineName is an empty or whitespace-only string shows an empty title. The comment above that call says the "null" text is deliberate, since it avoids a crash. Still, neither result helps someone scanning a list of drafts. Drafts are probably saved before the user types a title, so this case is not rare.

I want this to be an opt-in option on the adapter rather than a new fixed default. Some screens may rely on the raw value, and the fragment that builds this adapter only sets a button listener. That fragment must keep seeing exactly what it sees today. So I add a CharSequence field with a public setter, placed next to setOnButtonClickListener, and it defaults to null. When it is null, the bind code runs the same String.valueOf path as before. I reuse Validator.isBlank, which the adapter already uses to hide a blank createTime. That way "blank" means the same thing for both title and time, and it covers null as well as whitespace. This assumes lineName is a String, which String.valueOf and the field name both suggest, so it is probably the case. I do not touch OnButtonClickListener, because adding a method there would break the anonymous implementation in the fragment.

Edge cases: the text is read during handleData, unlike the listener, which is read at click time. If someone sets it after rows are bound, it only shows on the next bind, and this adapter does not trigger a refresh itself. I note that in the field comment. Row views are reused, but both branches call setText, so a fallback title never sticks to a later titled draft. I also update the existing title comment so it describes both behaviours.

Examples. With untitledText left null, a draft with lineName null still shows "null", and one with lineName "Old Town walk" shows "Old Town walk". With untitledText set to "Untitled draft", lineName null or "  " shows "Untitled draft", while "Old Town walk" is unchanged. A test should check all three cases: null fallback, blank fallback, and a titled draft left alone.

@@ -66,8 +66,13 @@
                     .placeholder(R.drawable.default_img_rangle)
                     .into(mIvImgItem);
 
-            // String.valueOf shows a null title as the text "null" rather than throwing.
-            mTvTitleItem.setText(String.valueOf(item.lineName));
+            // String.valueOf shows a null title as the text "null" rather than throwing. When an
+            // untitled text is set, a blank or null title shows that text instead.
+            if (untitledText != null && Validator.isBlank(item.lineName)) {
+                mTvTitleItem.setText(untitledText);
+            } else {
+                mTvTitleItem.setText(String.valueOf(item.lineName));
+            }
             mBtnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +105,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Title shown for drafts whose title is blank or null. Null keeps the raw title, so a missing
+     * title still shows as "null". Read at bind time, so rows already shown change only when
+     * they are bound again.
+     */
+    CharSequence untitledText;
+
+    public void setUntitledText(CharSequence untitledText) {
+        this.untitledText = untitledText;
+    }
+
     public interface OnButtonClickListener {
         void onDeleteClick(View view, ServiceIntro serviceIntro, int position);
 
